The login-result handler for starting a live class does too much in one place. It removes the listener, handles a failed login, and then picks between starting, returning to, or asking before leaving a meeting. All of that sits in one method, with a dialog built inline two levels deep. Three failure paths also repeat the same show-a-toast-then-close pattern, each written slightly differently. Reshape the screen so each step of the flow reads on its own and a failure closes the screen the same way everywhere. The toasts, their lengths and the user-facing behaviour stay exactly as they are.

Today the activity reports failure in three places, and each time it shows a toast and closes the screen. The first is when the SDK fails to initialise. It builds "Failed to initialize Zoom SDK. Error: ... , internalErrorCode=..." with Toast.LENGTH_LONG, calls show(), then finish() and returns. The second is a failed login, which toasts "Login failed result code = ..." with Toast.LENGTH_SHORT, finishes and returns. The third is startMeeting, which toasts "Unable to start the meeting. Error: ..." with Toast.LENGTH_LONG under an unbraced if and then finishes unconditionally. The three paths say the same thing, "tell the user why and close", but each is spelled out separately, and the unbraced if in startMeeting hides the fact that finish() runs on both paths.

The bigger awkwardness is onZoomSDKLoginResult. After it unregisters and checks the login, it fetches the MeetingService and works through a three-way branch. An idle status starts the meeting. A running meeting whose getCurrentRtcMeetingNumber matches meetingId returns to it and finishes. Anything else builds an AlertDialog with two anonymous OnClickListener classes. That dialog sits two levels of nesting inside a callback whose main job is to react to a login result. The comments explaining each branch are scattered through the body, so the decision itself is hard to see at a glance.

I want the login callback to do only what belongs to it: unregister, reject a failed login, and hand a logged-in service to the next step. The three-way choice moves into its own private method that takes the MeetingService. The "ask before leaving" dialog moves into a second method that takes the same service as a final parameter, because the anonymous Yes listener still captures it to call leaveCurrentMeeting(false). The branch comments fold into the javadoc of those two methods, so the explanation sits next to the code it describes and nothing in them goes stale.

For the repeated toast-and-finish, I add one private helper that takes the message and the toast duration, shows the toast and calls finish(). The duration has to be a parameter because the paths do not agree: login failure uses LENGTH_SHORT while the other two use LENGTH_LONG. Folding them into one fixed length would quietly change what users see. Each caller keeps its own return after the call, so control flow stays explicit where it already was. In startMeeting, the failure branch gets braces, calls the helper and returns, and the success path calls finish() on its own. The activity still closes exactly once on either path, and the javadoc saying the result is only shown as a toast and the screen closes either way stays true.

I considered replacing the anonymous listeners with lambdas, since that would shorten the dialog. The file uses anonymous classes, not lambdas, though, and I don't want to lean on a language level I have not checked, so the dialog moves as it is. I also considered merging the two removeListener calls. They are deliberate: one stops listening after the first result, the other covers a screen destroyed while login is pending, and the comments say so. They stay as they are.

Nothing visible changes. With errorCode 1 and internalErrorCode 0, the init callback today shows the long toast "Failed to initialize Zoom SDK. Error: 1, internalErrorCode=0" and finishes. Afterwards the helper receives that same string and Toast.LENGTH_LONG, shows it and finishes, and the caller returns before registering the listener, as before. For a successful login while the service reports MEETING_STATUS_IDLE, the login callback hands the service to the new method, which calls startMeeting. If the helper there returns some failing code, say 3, the user sees "Unable to start the meeting. Error: 3" as a long toast and the screen closes, the same as now.

The edge cases are the other branches of the decision. When the running meeting's number, turned into a string, equals meetingId, the new method calls returnToMeeting(this) and then finish(), unchanged. When it differs, the dialog opens and the activity stays open, as the current comment promises. Yes leaves the other meeting and starts this one, No finishes. The login-call failure path is also unaffected: onZoomSDKInitializeResult still passes a non-success code from loginWithZoom straight into onZoomSDKLoginResult, which now reports it through the helper with the short toast.

The public surface does not move. The class still extends AppCompatActivity and implements both listener interfaces, the overridden callbacks keep their signatures, and meetingId stays a package-visible field. The test that checks a started screen is a ZoomStartMeeting still holds. All new methods are private, so nothing outside the class can come to depend on them.

A test worth pinning down, probably with a Robolectric-style shadow of Toast, would drive onZoomSDKInitializeResult with a failing code and assert both the exact toast text with its long duration and that the activity is finishing. The same test would drive onZoomSDKLoginResult with a non-success value and assert the short toast and finishing state. Those two checks cover the helper's contract, and the fact that each path passes its own duration.

No new imports are needed. Toast, MeetingService, AlertDialog and DialogInterface are already imported, and the helper only calls Toast.makeText and finish, which the file already uses in the same way.

@@ -54,8 +54,7 @@
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
 
         if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
-            Toast.makeText(this, "Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
-            finish();
+            failAndFinish("Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG);
             return;
         }
         // Registered before the login call so a result delivered through UserLoginCallback cannot
@@ -76,38 +75,49 @@
         // again in onDestroy only makes the list's remove return false.
         UserLoginCallback.getInstance().removeListener(this);
         if (result != ZoomAuthenticationError.ZOOM_AUTH_ERROR_SUCCESS) {
-            Toast.makeText(this, "Login failed result code = " + result, Toast.LENGTH_SHORT).show();
-            finish();
+            failAndFinish("Login failed result code = " + result, Toast.LENGTH_SHORT);
             return;
         }
-        final MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
-        // Nothing running: the meeting starts at once.
+        openMeeting(ZoomSDK.getInstance().getMeetingService());
+    }
+
+    /**
+     * Decides what happens once the host is logged in. Nothing running: the meeting starts at
+     * once. This meeting already running: back to it. A different meeting running: the user is
+     * asked before it is left.
+     */
+    private void openMeeting(MeetingService meetingService) {
         if (meetingService.getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE) {
             startMeeting();
         } else if (String.valueOf(meetingService.getCurrentRtcMeetingNumber()).equals(meetingId)) {
-            // already in this meeting: back to it
             meetingService.returnToMeeting(this);
             finish();
         } else {
-            // A different meeting is running: the dialog keeps the activity open until a button is
-            // pressed; Yes leaves that meeting and starts this one, No just closes the screen.
-            new AlertDialog.Builder(this)
-                    .setMessage("Do you want to leave current meeting and start another?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            meetingService.leaveCurrentMeeting(false);
-                            startMeeting();
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            askToLeaveCurrentMeeting(meetingService);
         }
+    }
+
+    /**
+     * The dialog keeps the activity open until a button is pressed; Yes leaves the running meeting
+     * and starts this one, No just closes the screen.
+     */
+    private void askToLeaveCurrentMeeting(final MeetingService meetingService) {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to leave current meeting and start another?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meetingService.leaveCurrentMeeting(false);
+                        startMeeting();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -115,8 +125,18 @@
      */
     private void startMeeting() {
         int result = LoginUserStartMeetingHelper.getInstance().startMeetingWithNumber(this, meetingId);
-        if (result != MeetingError.MEETING_ERROR_SUCCESS)
-            Toast.makeText(this, "Unable to start the meeting. Error: " + result, Toast.LENGTH_LONG).show();
+        if (result != MeetingError.MEETING_ERROR_SUCCESS) {
+            failAndFinish("Unable to start the meeting. Error: " + result, Toast.LENGTH_LONG);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Shows why the screen cannot go on and closes it; every failure path ends here.
+     */
+    private void failAndFinish(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
         finish();
     }
 
